On the home job list, confirming a city, job type or sort that is already in effect still sends a full search. It pops the loading dialog and throws the list back to page 0, so anyone who has scrolled through several pages loses their place. The same happens when a city chosen on another screen matches the current one. Re-confirming filters the list already shows should do nothing. A real change, or a retry after a search that never produced a result, must still reload exactly as it does now. Pull-to-refresh stays the way to force a reload.

Today every confirmed selection follows the same fixed path. onGridSelectFinish, onTypeFinishSelected and onSortFinishSelected each show loadingDialog, set firstPage to true, reset searchParam.pageNo to 0, store the new filter value and call searchOp.doRequest(). The city branch of onActivityResult (result code 20) does the same whenever both cityCode and cityName are non-empty. None of them compares the chosen value with what is already in effect. Re-picking the current city, type or sort therefore costs a network round trip, shows a blocking dialog and discards every page loaded through onLoadMore.

The obvious fix compares the incoming value with the matching field of searchParam and returns early when they are equal. I am not doing that, because searchParam does not reliably say what the list shows. Each callback writes the new value into searchParam before the request is sent. If that request fails, searchParam keeps the new filter while the list still shows results for the old one. A comparison against searchParam would then treat a retry of the failed filter as "already shown" and swallow it. It would also block the retry when the app starts offline. In that case initViews only calls showNetworkError and nothing has been loaded yet.

So the comparison has to run against the filters of the result that is actually on screen. The natural place to record them is updateJobList, which HomeSearchCallback calls when a result arrives. After adapter.setItems(jobs) I capture searchParam.cityCode, jobType and sortType into private shown fields, and I set a hasShownResult flag. A small helper, showsCurrentFilters(), returns true only when a result has been shown and all three current searchParam filters equal the recorded ones. TextUtils.equals handles null strings, which matters because jobType is probably unset until the user picks a type. sortType is assigned from an int, so plain equality is enough there.

Each callback now stores its filter into searchParam first and then asks the helper. When the helper says no, the rest runs exactly as before: dialog, firstPage true, pageNo 0, doRequest. When it says yes, nothing else happens. pageNo, firstPage and the loaded rows stay as they are. Comparing all three filters rather than only the one being changed is deliberate. Suppose a type change failed, so searchParam.jobType differs from the shown one, and the user then re-picks the current city. That selection must still reload, because the request would now carry a type the list does not show. Storing the value before checking also keeps searchParam aligned with the list. If a user re-picks the shown city after a failed switch to another one, searchParam goes back to the shown city, so a later load-more asks for the right city.

In the result-code-20 branch, gridPopup.setOnActivityResultData(cityCode) still runs first in both sub-branches, so the popup's own display is unaffected. The else branch for an empty code or name stays as it is. refreshJobs, the 4097 result path, onRefresh and onLoadMore do not consult the helper, so pull-to-refresh, the clear-and-reload path and paging behave exactly as before. Pull-to-refresh remains the explicit way to reload unchanged filters.

Here is an example. Say the stored city code is empty, so initViews sets "010", and the user has loaded pages up to pageNo 2. Today, confirming "010" in the grid popup shows the dialog, sets pageNo to 0 and requests page 0 again. With the new lines, searchParam.cityCode becomes "010". shownCityCode is "010", and type and sort are unchanged, so showsCurrentFilters() returns true. No dialog appears, pageNo stays 2, and the three pages remain on screen. Confirming "020" instead gives a mismatch, so the list reloads from page 0 as before.

Now the offline start. No result has arrived, so hasShownResult is false and confirming "010" sends the search, the same as today. This keeps the grid usable as a retry. After a failed switch from "010" to "020", the shown city is still "010". Confirming "020" again reloads, while confirming "010" is skipped and quietly restores searchParam.cityCode to "010".

One limit remains. If two searches overlap and an older response lands last, the recorded filters reflect searchParam at arrival time rather than at send time. That race already exists for the list contents themselves, and closing it would mean tracking every send site, which is outside this feature. It also assumes HomeSearchCallback calls updateJobList only on success. That is probably the case, but it still has to be checked. If failures also reached updateJobList, a failed search would be recorded as shown.

Several comments become false and need mending. The file header says every filter change sends the search and restarts at page 0. The comment above the selector callbacks says a confirmed selection always resets and sends. The comment in the city branch says a non-empty code and name always reload page 0. Each gets the "unless the list already shows these filters" qualification.

A test should pin down four things. After a successful result for city "010", confirming "010" leaves pageNo unchanged and issues no request. Confirming a different city, type or sort still resets pageNo to 0 and requests. Before any result has arrived, confirming the current city still requests. After a change whose result never arrives, re-confirming that changed value requests again. It should also check that a cancelled selection still changes nothing, including searchParam.

@@ -2,7 +2,8 @@
  * Drives the home job search list. One shared SearchJobParam and one reused NetOperate carry every
  * search, and each filter change, refresh or load-more edits the param and sends it again. City,
  * job type and sort selections from the grid popup and the adapter restart at page 0 with the
- * loading dialog shown, while load-more steps the page forward. A header banner shows either the
+ * loading dialog shown, unless the list already shows a result for exactly those filters, while
+ * load-more steps the page forward. A header banner shows either the
  * given banner data or the stored adconfig object. initViews must run before any search because it
  * creates the operation, the dialog and the adapter, and onStart and onDestroy bracket the
  * EventBus registration.
@@ -67,6 +68,14 @@
 	 * 1 row at index 0.
 	 */
 	boolean firstPage = true;
+	/**
+	 * Filters of the last result passed to updateJobList. hasShownResult stays false until a
+	 * result arrives, so before that no selection counts as already shown.
+	 */
+	private boolean hasShownResult = false;
+	private String shownCityCode;
+	private String shownJobType;
+	private int shownSortType;
 	private Banner bannerView;
 	private List<BannerResultData> banners = new ArrayList<BannerResultData>();
 	ShowHomeGridPopuView gridPopup;
@@ -202,6 +211,21 @@
 		}
 
 		adapter.setItems(jobs);
+		this.hasShownResult = true;
+		this.shownCityCode = searchParam.cityCode;
+		this.shownJobType = searchParam.jobType;
+		this.shownSortType = searchParam.sortType;
+	}
+
+	/**
+	 * True when the list already shows a result for exactly the current city, job type and sort,
+	 * so sending the search again would only repeat it.
+	 */
+	boolean showsCurrentFilters() {
+		return hasShownResult
+				&& TextUtils.equals(shownCityCode, searchParam.cityCode)
+				&& TextUtils.equals(shownJobType, searchParam.jobType)
+				&& shownSortType == searchParam.sortType;
 	}
 
 	@Override
@@ -251,15 +275,18 @@
 				if ((gridPopup != null) && (gridPopup != null)) {
 					String cityCode = data.getStringExtra("cityCode");
 					String cityName = data.getStringExtra("cityName");
-					// A city code and name that are both non-empty reload page 0 for that city;
-					// otherwise the popup receives only the code.
+					// A city code and name that are both non-empty select that city and reload
+					// page 0 unless the list already shows it; otherwise the popup receives only
+					// the code.
 					if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)) {
 						gridPopup.setOnActivityResultData(cityCode);
-						this.loadingDialog.show();
-						this.firstPage = true;
-						this.searchParam.pageNo = 0;
 						this.searchParam.cityCode = cityCode;
-						this.searchOp.doRequest();
+						if (!showsCurrentFilters()) {
+							this.loadingDialog.show();
+							this.firstPage = true;
+							this.searchParam.pageNo = 0;
+							this.searchOp.doRequest();
+						}
 					} else {
 						gridPopup.setOnActivityResultData(cityCode);
 					}
@@ -270,40 +297,46 @@
 	}
 
 	/**
-	 * The three selector callbacks follow one pattern: a confirmed selection resets to page 0,
-	 * stores the new filter and sends the search with the loading dialog shown, and a cancelled
-	 * one changes nothing.
+	 * The three selector callbacks follow one pattern: a confirmed selection stores the new
+	 * filter and, unless the list already shows a result for exactly these filters, resets to
+	 * page 0 and sends the search with the loading dialog shown. A cancelled one changes nothing.
 	 */
 	@Override
 	public void onGridSelectFinish(boolean selected, String cityCode) {
 		if (selected) {
-			this.loadingDialog.show();
-			this.firstPage = true;
-			this.searchParam.pageNo = 0;
 			this.searchParam.cityCode = cityCode;
-			this.searchOp.doRequest();
+			if (!showsCurrentFilters()) {
+				this.loadingDialog.show();
+				this.firstPage = true;
+				this.searchParam.pageNo = 0;
+				this.searchOp.doRequest();
+			}
 		}
 	}
 
 	@Override
 	public void onTypeFinishSelected(boolean selected, String jobType) {
 		if (selected) {
-			this.loadingDialog.show();
-			this.firstPage = true;
-			this.searchParam.pageNo = 0;
 			this.searchParam.jobType = jobType;
-			this.searchOp.doRequest();
+			if (!showsCurrentFilters()) {
+				this.loadingDialog.show();
+				this.firstPage = true;
+				this.searchParam.pageNo = 0;
+				this.searchOp.doRequest();
+			}
 		}
 	}
 
 	@Override
 	public void onSortFinishSelected(boolean selected, int sortType) {
 		if (selected) {
-			this.loadingDialog.show();
-			this.firstPage = true;
-			this.searchParam.pageNo = 0;
 			this.searchParam.sortType = sortType;
-			this.searchOp.doRequest();
+			if (!showsCurrentFilters()) {
+				this.loadingDialog.show();
+				this.firstPage = true;
+				this.searchParam.pageNo = 0;
+				this.searchOp.doRequest();
+			}
 		}
 	}
 
